The `bind` method of the price trends view holder is hard to follow. The rule that picks the starting minor interval is buried inside nested composition code, along with a null-safe call on a data model that can never be null. The view reference is mutable and set up in two places, although it is assigned only once. Please restructure the holder so that each of these concerns can be read on its own and `bind` shows just when content is set. What users see, which intervals are preselected and how callers use the holder must all stay the same, and the comments should match the result.

Today `bind` does several jobs in one nested block. It checks that `isLoaded` is exactly false, sets the content of `composeView`, creates two remembered states, works out which minor interval to start with, and calls `PriceTrendsViewHolderCompose`. The interval rule sits inside a `remember` lambda, inside the `setContent` lambda, inside the `if`. A reader who only wants to know when content gets set has to go past all of that, and a reader who wants the interval rule has to dig for it.

There is smaller noise in the same lines. `priceTrendsDataModel` is declared as a non-null parameter of `bind`, yet the interval code reads it with `?.`, which suggests a case that cannot occur. The values that can be missing are `priceIndexData`, which the safe call on it already covers, and the list behind `indexValues`. The final call also mixes one argument per line with several arguments on one line, with blank lines in between.

The view reference has a similar problem. `composeView` is a `private var` without an initializer, and an `init` block further down looks it up and sets the composition strategy. It is assigned only there, so `var` promises a mutability that nobody needs. I make it a `val` that is looked up and configured in one expression with `apply`. The lookup and the call to `setViewCompositionStrategy` still happen during construction, in the same order and with `DisposeOnViewTreeLifecycleDestroyed`, and the `init` block then has nothing left to do.

For the content, I move the body of the `setContent` lambda into a private composable, `PriceTrendsContent`, which takes the view model and the data model. `bind` then reads as a condition, a single `setContent` call and the log line. The interval rule becomes a plain function, `initialMinorInterval`, which takes the nullable `PriceTrends` and returns a `PriceTrendsEnum`. The `.index` is read at the call site, inside `remember`, so the state holds the same kind of value as before. Returning the enum entry keeps the choice readable and avoids writing down the type of `index`, which I would otherwise have to check.

I considered leaving the composition code in `bind` and pulling out only the interval rule. That would remove the deepest nesting, but `bind` would still mix the condition with state creation and a long call. I also considered returning early when `isLoaded` is not false. That would be wrong here, because the `Logger.e` call after the block runs for every bind, including those that leave the content alone. The `if` therefore stays as it is. Putting the rule on `PriceTrendsDataModel` is possible too, but that class is used by the composables in this package, and a choice about how this section starts does not need to become part of its public surface.

Two inputs show that the rule is unchanged. With 25 index values, the present code computes `size` as 25, finds it `>= INTERVAL_TWO_YEARS`, which is 25, and stores `PriceTrendsEnum.TWO_YEAR.index`. The new function gets a `valueCount` of 25, returns `TWO_YEAR`, and the caller stores its `index`. With `priceIndexData` set to null, the present code falls back to 0 and stores `MAX_RANGE.index`. The new code also falls back to 0 and returns `MAX_RANGE`. A list of 24 values lands on the `MAX_RANGE` side in both versions, since the comparison is still `>=`.

The timing of the listener failure needs care. The holder accepts a null `listener`, and the present code unwraps it with `listener!!` only when the content is composed. I keep the unwrap inside `PriceTrendsContent`, next to the call that needs it, so constructing a holder with a null listener still succeeds and composing its content still throws. Moving the unwrap into `bind` or the constructor would be tidier, but it would change when that exception appears. The comment that explains this moves along with the code.

The remembered states also need to behave as they do now. Both `remember` calls stay without keys, so neither state is reset because a new data model arrives while the composition is kept. Adding the index data as a key might look tempting, but it would discard the interval a user has picked. The composable receives the same view model and data model objects that the lambda captures today, and it passes them to `PriceTrendsViewHolderCompose` in the same argument order.

Outside this class nothing should need to change. The composables in this package refer to `PriceTrendsDataModel` and `PriceTrendsListener` by their nested names, and both keep their shape. The signature of `bind` is also untouched. The one new import is `Composable`. The header comment needs attention, because it says that each bind call passes the models into `PriceTrendsViewHolderCompose`, whereas this happens only when `isLoaded` is false. I reword it to state that condition and to say where the two states now come from.

A test should pin down the boundary first: 24 values, 25 values, an empty list and null index data, checked through the minor state that reaches the composed content, since the new functions are private. It should then check that binding with `isLoaded` set to null or true leaves existing content in place, and that a null listener fails at composition and not at construction. Those are the points where a restructuring like this could slip without a compile error.

@@ -1,14 +1,15 @@
 /*
  * Renders a price trends section of a RecyclerView list through a ComposeView, whose composition
- * lasts until the view tree's lifecycle is destroyed. Each bind call passes the view model, the
- * data model and the listener into PriceTrendsViewHolderCompose. It also creates two remembered
- * interval states: the main one starts at the TRENDS_PRICE index, and the minor one depends on how
- * many index values the data holds.
+ * lasts until the view tree's lifecycle is destroyed. Binding a data model whose isLoaded is false
+ * sets the content: PriceTrendsContent remembers two interval states and passes them, with the view
+ * model, the data model and the listener, into PriceTrendsViewHolderCompose. The main state starts
+ * at the TRENDS_PRICE index, the minor one at the index of the initialMinorInterval result.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +29,9 @@
     val listener: PriceTrendsListener?,
 ) : PropertyDetailViewHolderBaseRevision2(view) {
 
-    private var composeView: ComposeView
+    private val composeView: ComposeView = view.findViewById<ComposeView>(R.id.composeView).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
 
     data class PriceTrendsDataModel(
         var propertyInfo: AdInfo?,
@@ -46,11 +49,6 @@
         fun onRetryClick()
     }
 
-    init {
-        composeView = view.findViewById(R.id.composeView)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    }
-
     fun bind(
         viewModel: DetailActivityViewModelBase,
         priceTrendsDataModel: PriceTrendsDataModel
@@ -58,31 +56,38 @@
         // Content is set only when isLoaded is exactly false; null or true leaves whatever content
         // the ComposeView already holds, though the log call below still runs.
         if(priceTrendsDataModel.isLoaded == false) {
-            composeView.setContent {
-                val intervalState = remember { mutableStateOf(PriceTrendsEnum.TRENDS_PRICE.index) }
-                // Two-year range when enough index values exist, otherwise the full range
-                val minorIntervalState = remember {
-                    val priceIndexData = priceTrendsDataModel?.priceIndexData?.indexValues
-                    // Missing data counts as 0 values. For example, 25 values meet
-                    // INTERVAL_TWO_YEARS and pick TWO_YEAR, while 24 or none pick MAX_RANGE.
-                    val size: Int = priceIndexData?.size ?: 0
-                    mutableStateOf(
-                        if (size >= INTERVAL_TWO_YEARS) PriceTrendsEnum.TWO_YEAR.index else PriceTrendsEnum.MAX_RANGE.index
-                    )
-                }
-                // The listener is force-unwrapped here, so a holder built with a null listener
-                // throws when this content is composed, not when the holder is constructed.
-                PriceTrendsViewHolderCompose(
-                    viewModel = viewModel,
-
-
-                    priceTrendsDataModel = priceTrendsDataModel, Modifier, listener!!, intervalState,
-                    minorIntervalState
-                )
-            }
+            composeView.setContent { PriceTrendsContent(viewModel, priceTrendsDataModel) }
         }
 
         Logger.e("PriceTrendsViewHolderRevision2", "Bind price trends ")
+    }
+
+    @Composable
+    private fun PriceTrendsContent(
+        viewModel: DetailActivityViewModelBase,
+        priceTrendsDataModel: PriceTrendsDataModel
+    ) {
+        val intervalState = remember { mutableStateOf(PriceTrendsEnum.TRENDS_PRICE.index) }
+        val minorIntervalState = remember {
+            mutableStateOf(initialMinorInterval(priceTrendsDataModel.priceIndexData).index)
+        }
+        // The listener is force-unwrapped here, so a holder built with a null listener
+        // throws when this content is composed, not when the holder is constructed.
+        PriceTrendsViewHolderCompose(
+            viewModel = viewModel,
+            priceTrendsDataModel = priceTrendsDataModel,
+            Modifier,
+            listener!!,
+            intervalState,
+            minorIntervalState
+        )
+    }
+
+    // Two-year range when enough index values exist, otherwise the full range. Missing data counts
+    // as 0 values: 25 values meet INTERVAL_TWO_YEARS and pick TWO_YEAR, 24 or none pick MAX_RANGE.
+    private fun initialMinorInterval(priceIndexData: PriceTrends?): PriceTrendsEnum {
+        val valueCount = priceIndexData?.indexValues?.size ?: 0
+        return if (valueCount >= INTERVAL_TWO_YEARS) PriceTrendsEnum.TWO_YEAR else PriceTrendsEnum.MAX_RANGE
     }
 
     companion object {
